A rail traveller record can be read by string key for all of its members, but the external codes cannot be written the same way. setValue has no handling for "externalCodes" and hands it to the superclass, so code that fills a record by key cannot set what getValue gives back. Writing that key should replace the codes held with those in the supplied collection, null should empty them, and a bad value should fail without disturbing existing codes. References already taken from getExternalCodes must stay valid. The keys accepted for reading and writing should be defined once.

The record offers two ways in: typed accessors and string keys. On the key side the two directions do not match. getValue answers six keys: name, type, nameInGds, nameInCyrillic, passengerUid and externalCodes. setValue answers only the first five and passes everything else to super.setValue. The header comment and the comment above the list both admit this, so it is a known limit rather than a slip, but it is still an awkward one.

The effect is easy to state. A caller that does getValue("externalCodes") on one traveller and setValue("externalCodes", thatList) on another gets the list from the first call, and the second call never reaches the externalCodes field. What the superclass does with a key it does not know still has to be checked; it may ignore it or throw. In neither case can it fill this field, because the field is private here. Generic code that walks keys therefore loses the codes or fails on them, while the other five members go through.

The cause is partly the final field. The other branches simply assign, and there is nothing to assign to here. I do not want to drop final to make assignment possible. The stored list is handed out directly by the getter and by getValue, so callers may hold a reference to it. If a write swapped in a different list object, such a caller would go on adding codes to a list the record no longer holds. Keeping one list and changing its contents avoids that.

So the write under this key should replace the contents. I considered appending instead, since adding through the getter is how codes arrive today. But every other key written through setValue overwrites what was there, and writing the same value twice leaves the same state. Appending would double the codes on a second write, and that would be a surprise coming from a method called setValue. Anyone who wants to append still has the live list.

The obvious implementation, clearing the list and then adding everything from the value, has a trap. getValue returns the stored list itself, so a caller can quite naturally pass that same object back. With codes A and B held, clearing first would also empty the argument, and the record would end up with nothing. I therefore copy the incoming elements into a fresh list, and only then clear and refill the stored one. With that order, A and B go in and A and B remain.

The copy solves a second problem too. A value arriving as Object carries no element type, so an unchecked cast to a list of ExternalSystemCodeExport would let strings in, and the failure would surface later, somewhere far from the bad call. Casting each element while copying makes the bad call itself throw ClassCastException. Because the stored list is untouched until the whole copy succeeds, a collection of one good code followed by a string leaves A and B where they were.

That exception is the right one, since the existing branches already throw ClassCastException when the value has the wrong type, and the comment on setValue says so. A value that is no collection at all, such as a plain String, fails on the cast to Collection in the same way. I see no reason to introduce another exception type or a message of its own for this one key.

For null, the five existing branches clear the field. The closest equivalent for a final list is an empty list, so null removes all codes and getExternalCodes keeps returning a usable list, never null. A null element inside the collection is a different matter: the cast lets it through and it is stored. Today anyone can add a null through the list reference, so refusing it only on this path would be a new rule that nothing here calls for.

I accept any Collection rather than insisting on List. The elements are copied in iteration order, so nothing needs positional access, and a caller holding a set should not have to wrap it. It also makes clear that the argument is not retained: changing the caller's collection afterwards does not affect the record. The one exception is when the argument is the stored list itself, where there is of course only one object.

I also want the keys in one place. At present the five shared literals are spelled once in each method, and externalCodes appears in only one of them, a difference one has to compare two long chains to notice. Private constants with a comment saying that both methods handle every one of them turn that into a stated rule. The strings keep their present values, so a key such as "nameInGds" matches exactly as before.

I thought about going further and turning both chains into switch statements. That would rewrite more lines for no gain in behaviour, and it brings a hazard: a switch on a null string throws NullPointerException, whereas calling equals on the constant is simply false and lets a null key travel on to the superclass as it does now. Keeping the comparisons in their present form and order, with the constant on the left, avoids having to think about that at all.

A public typed setter is another option I leave out. Nothing in the need requires it, and export classes like this are probably turned into documents by code that may look at their properties, so a new public one is something I would want to check first. The replacing logic fits in a private method that only setValue uses. The code that builds travellers for ordinary rail products and for the Crimea MCO product fills the codes with getExternalCodes().addAll on a new record, and that keeps working because the getter still returns the same live list.

Three comments become false and have to follow. The header says that all but the list can be written by key. The comment on the list says setValue has no branch for the key and sends it to the superclass. The comment on setValue describes only plain fields, so it needs to say what kind of collection is expected, that the contents are replaced, and what null does. The remark inside getValue that a caller can change the record through the returned list remains true.

A test should pin down the parts that are easy to break later. Writing two codes over an existing one leaves exactly those two, in order, and a reference taken from getExternalCodes beforehand shows them. Passing the record's own list back keeps its contents. Null gives an empty list. A collection with a wrong element throws ClassCastException and the earlier codes survive. Finally, one round over all six keys, reading from one traveller and writing to another, should give equal values on both sides, with two separate lists for the codes.

@@ -1,7 +1,7 @@
 /*
  * Holds one traveller on a rail booking: several forms of the name, a type reference, a passenger
  * uid and a list of external codes. Each of these can be read by typed accessor or by string key
- * through getValue, and all but the list can also be written by key through setValue.
+ * through getValue, and each can be written by string key through setValue.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -9,9 +9,26 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RailwayTravellerExport extends BaseEntityExport{
+
+	/*
+	 * Keys of the members declared here. Both getValue and setValue handle every one of them, and
+	 * any other key goes to the superclass.
+	 */
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_NAME_IN_GDS = "nameInGds";
+
+	private static final String KEY_NAME_IN_CYRILLIC = "nameInCyrillic";
+
+	private static final String KEY_PASSENGER_UID = "passengerUid";
+
+	private static final String KEY_EXTERNAL_CODES = "externalCodes";
 
 	private String name;
 
@@ -76,9 +93,10 @@
 	}
 
 	/**
-	 * The field is final and the list is created once. Callers add codes through the reference
-	 * returned by getExternalCodes, because there is no setter, and setValue has no branch for
-	 * this key, so "externalCodes" passed to setValue goes to the superclass.
+	 * The field is final and the list is created once, so a reference returned by
+	 * getExternalCodes stays the live list of this record. Callers add codes through that
+	 * reference, or replace all of them by passing a collection to setValue under
+	 * "externalCodes". There is no typed setter.
 	 */
 	private final List<ExternalSystemCodeExport> externalCodes = new ArrayList<>();
 
@@ -88,22 +106,22 @@
 
 	@Override
 	public Object getValue(String memberId) {
-		if ("name".equals(memberId)) {
+		if (KEY_NAME.equals(memberId)) {
 			return name;
 		}
-		if ("type".equals(memberId)) {
+		if (KEY_TYPE.equals(memberId)) {
 			return type;
 		}
-		if ("nameInGds".equals(memberId)) {
+		if (KEY_NAME_IN_GDS.equals(memberId)) {
 			return nameInGds;
 		}
-		if ("nameInCyrillic".equals(memberId)) {
+		if (KEY_NAME_IN_CYRILLIC.equals(memberId)) {
 			return nameInCyrillic;
 		}
-		if ("passengerUid".equals(memberId)) {
+		if (KEY_PASSENGER_UID.equals(memberId)) {
 			return passengerUid;
 		}
-		if ("externalCodes".equals(memberId)) {
+		if (KEY_EXTERNAL_CODES.equals(memberId)) {
 			// Returns the stored list itself, so a caller can change what this record holds.
 			return externalCodes;
 		}
@@ -113,29 +131,55 @@
 	/**
 	 * Casts each value to its field's type; null clears the field, and a wrong type throws
 	 * ClassCastException.
+	 * <p>
+	 * For "externalCodes" the value is any collection of ExternalSystemCodeExport. Its elements
+	 * replace the codes held now, in iteration order, and null leaves the list empty. The
+	 * elements are copied, so the collection passed in is not kept.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
-		if ("name".equals(memberId)) {
+		if (KEY_NAME.equals(memberId)) {
 			this.name = (String) value;
 			return;
 		}
-		if ("type".equals(memberId)) {
+		if (KEY_TYPE.equals(memberId)) {
 			this.type = (ObjectReferenceExport) value;
 			return;
 		}
-		if ("nameInGds".equals(memberId)) {
+		if (KEY_NAME_IN_GDS.equals(memberId)) {
 			this.nameInGds = (String) value;
 			return;
 		}
-		if ("nameInCyrillic".equals(memberId)) {
+		if (KEY_NAME_IN_CYRILLIC.equals(memberId)) {
 			this.nameInCyrillic = (String) value;
 			return;
 		}
-		if ("passengerUid".equals(memberId)) {
+		if (KEY_PASSENGER_UID.equals(memberId)) {
 			this.passengerUid = (String) value;
+			return;
+		}
+		if (KEY_EXTERNAL_CODES.equals(memberId)) {
+			replaceExternalCodes((Collection<?>) value);
 			return;
 		}
 		super.setValue(memberId, value);
 	}
+
+	/**
+	 * Copies the new codes before touching the stored list. This way an element of a wrong type
+	 * throws ClassCastException while the old codes are still in place, and the stored list can
+	 * itself be passed in without being emptied.
+	 *
+	 * @param values New codes, or null for none
+	 */
+	private void replaceExternalCodes(Collection<?> values) {
+		List<ExternalSystemCodeExport> newCodes = new ArrayList<>();
+		if (values != null) {
+			for (Object item : values) {
+				newCodes.add((ExternalSystemCodeExport) item);
+			}
+		}
+		externalCodes.clear();
+		externalCodes.addAll(newCodes);
+	}
 }
